After a crash upload runs, the code that started it has no way to learn what became of the crash payload. The call returns nothing. A missing config response and a response that wants no report leave only log lines, while a stopped SDK or an absent payload leaves no trace from the crash step. Let callers ask, after the upload, which of these cases applied or whether the crash was handed to the uploader, and tell them when nothing has been settled yet. What gets sent, the existing log texts and the current way of calling must stay as they are.

The upload method is declared void and ends up in one of several quite different situations for the crash payload. If the SDK is not started or crashData is null, the combined condition is false and the crash step is passed over in silence. If the config response is null, or isReportNeeded is false, an info line goes to the log and nothing else happens. Only in the remaining branch is the payload added to dataRequest and given to the uploader. From outside, all of these look identical.

The cause is simply that the decision is made in local control flow and then forgotten. The log covers two of the skip cases, but it is text for a person to read, not something a caller can act on. The silent case is worse, because one condition merges two unrelated reasons: an SDK that is switched off is a state of the agent, while a null payload points at whoever built the data.

I want the object to remember the reason and offer it through a getter, using a small nested enum. A boolean would be shorter, but it would collapse four skip reasons into one value, which is close to the situation I am trying to leave. Returning the enum from upload is tempting too. I prefer to keep the method void, because CrashReporter calls it as a bare statement on a freshly built object, and a separate getter leaves that contract untouched while still serving a caller that keeps the reference.

To tell the two silent reasons apart, the combined condition has to become a chain. I keep the order of the checks: isSdkStarted is asked first, and crashData is looked at only when the SDK is running. That means the same calls are made as today, and it also settles the overlap. When the SDK is stopped and the payload is null as well, the answer is SDK_NOT_STARTED, since that is the check that would have ended the matter first. The body that builds and sends the request is entered under exactly the same circumstances as before.

Take a stopped SDK with a real payload. Under the present lines the condition is false, nothing is logged by this step, and the caller learns nothing; under the new lines the getter gives SDK_NOT_STARTED. Take a running SDK with a payload and a null configResponse. Today the only sign is the info line about configResponse being null; afterwards that same line is still written and the getter gives NO_CONFIG_RESPONSE.

The successful case needs careful wording. These lines ignore anything uploader.upload might report, so all I can honestly state is that the payload was passed on. I name the value HANDED_OVER and say in its comment that delivery is not confirmed. I set it after the uploader call returns, so an exception there does not leave a claim that the handover was completed. Whether the uploader swallows network failures or stores the data for later still has to be checked in DataUploader, but the name holds either way.

There is also the time before a decision. The field starts as PENDING, and upload sets it back to PENDING on entry, before the saved backlog is fetched. Without that reset, a second call on the same object that fails while handling the backlog would still show the result of the first call. A plain field is enough for a caller that reads it on the thread that ran upload, which is probably how a crash path works; I make no promise for readers on other threads.

Tests should pin one outcome per path: stopped SDK, running SDK with a null payload, null config response, report not needed, and a payload passed to the uploader. Beyond those, I would check that stopped plus null yields SDK_NOT_STARTED, that a new object answers PENDING, and that an uploader throwing from upload leaves PENDING behind. It is also worth asserting that the uploader receives a request only in the HANDED_OVER case, so the split condition cannot widen what gets sent.

@@ -22,6 +22,23 @@
 public final class CrashUploader {
 	private PBSDKTransfer$UploadData$Builder crashData ;
     private DataUploader uploader;
+    private CrashOutcome crashOutcome = CrashOutcome.PENDING;
+
+    /** What the latest call to upload() did with the crash payload. */
+    public enum CrashOutcome {
+        /** upload() has not run, or stopped before the payload was dealt with. */
+        PENDING,
+        /** Skipped because the SDK is not running. */
+        SDK_NOT_STARTED,
+        /** The SDK is running, but there was no crash payload to send. */
+        NO_CRASH_DATA,
+        /** Skipped because there is no config response. */
+        NO_CONFIG_RESPONSE,
+        /** Skipped because the config response asks for no report. */
+        REPORT_NOT_NEEDED,
+        /** Passed to the uploader. This does not confirm delivery to the server. */
+        HANDED_OVER
+    }
 
     public CrashUploader(PBSDKTransfer$UploadData$Builder crashData, AgentImpl agentImpl) {
         // The agent argument is not kept; the uploader comes from the shared harvest context set
@@ -30,7 +47,17 @@
         this.crashData = crashData;
     }
 
+    /**
+     * Tells what became of the crash payload in the latest call to upload(). Saved data from
+     * earlier runs is not covered.
+     */
+    public CrashOutcome getCrashOutcome() {
+        return crashOutcome;
+    }
+
     public final void upload() {
+        // A repeated call must not show the outcome of the one before it.
+        crashOutcome = CrashOutcome.PENDING;
         ArrayList<PBSDKTransfer$UploadData$Builder> restData = uploader.getSavedData();
         // The backlog goes out first and is cleared right after, before the new crash is sent.
         if (restData.size() > 0) {
@@ -40,13 +67,19 @@
         }
 
         // upload this crash
-        if (AgentConfig.getInstance().isSdkStarted() && crashData != null) {
+        if (!AgentConfig.getInstance().isSdkStarted()) {
+            crashOutcome = CrashOutcome.SDK_NOT_STARTED;
+        } else if (crashData == null) {
+            crashOutcome = CrashOutcome.NO_CRASH_DATA;
+        } else {
         	PBSDKTransfer$UploadDataRequest$Builder dataRequest = PBSDKTransfer$UploadDataRequest.newBuilder();
             CrashReporter.log.debug("*****************************************uploading single crash data*****************************************");
             if (CrashReporter.configResponse == null) {
                 CrashReporter.log.info("**********configResponse null!!!!!!!!!!************");
+                crashOutcome = CrashOutcome.NO_CONFIG_RESPONSE;
             } else if (!ConfigResponse.isReportNeeded()) {
                 CrashReporter.log.info("**********No need report from configResponse!************");
+                crashOutcome = CrashOutcome.REPORT_NOT_NEEDED;
             } else {
             	crashData.setStatmainid(CrashReporter.configResponse.getStatMainId());
                 long reportOffsetTime = CrashReporter.configResponse.getMonitorTimeOffset();
@@ -58,6 +91,8 @@
                 }
                 dataRequest.addDatas(crashData);
                 uploader.upload(dataRequest);
+                // Set only after the call returns, so a failed handover stays PENDING.
+                crashOutcome = CrashOutcome.HANDED_OVER;
             }
         }
 
